Until a smart meter sends its first update, the accessory still replays numbers for it: a usage of -1 and a signal strength of 0. Listeners receive these through the same callbacks as real measurements, so a screen can show a reading nobody took. Only values the meter has actually reported should reach listeners, each kind judged on its own, and a genuine -1 or 0 must still get through. Code holding a meter should also be able to ask it directly whether usage or signal strength has arrived yet, and at what time the latest one did.

The accessory stores its two numbers in plain int fields, and those fields start with made-up contents: instant is -1 and rssi is 0. The comment above them says openly that these are what gets replayed if a replay happens before any update. dispatchSensorData hands whichever field matches the command straight to the listener, so nothing between the field and the callback separates a measurement from a starting value.

That matters because a replay before the first update is an ordinary event. A listener that is added while the accessory is connected is sent the current values at once, and a retain call replays them as well. Connection and first report are separate moments, so a screen opened in between probably gets the starting values. The signal strength is the worse of the two: the notifier feeds it a figure converted to RSSI, and on that scale 0 reads as a superb signal, not as an absent one.

Take a connected meter that has reported nothing. Adding a listener today leads to onInstantPowerUpdated with -1 and onSignalStrengthUpdated with 0. With the new lines both fields are null, dispatchSensorData returns early for each command, and the listener hears nothing until a report comes in. Now take a meter that has had notifyInstantElectricUsageUpdate(450) and no signal report. Today a new listener gets 450 and 0. Afterwards it gets 450 only, and the signal strength callback follows when that value first arrives.

The cheapest fix would be to compare with the starting values and skip on a match. I reject that because both numbers can be real. A usage of -1 is conceivable for a home that feeds power back, and 0 is a legal int for signal strength. The callbacks take plain ints, so no number is free to mean "nothing yet". Absence has to be recorded beside the number, not inside it.

Each notify method already calls noteCommandHasValue, which suggests that the parent class keeps some record of its own. What the parent does with that mark still has to be checked, and I do not want the correctness of a replay to rest on it. I leave those calls as they are and let the stored state itself say whether it exists: a small immutable Reading object, null until the first update. That also removes the need for a boolean per value that could drift out of step with its number.

Having an object there makes the second half of the request nearly free. Reading takes the clock when it is constructed, so the arrival time is set exactly when the value is stored. hasReading and getReadingTime take one of the existing command constants, which the class already uses to tell the two kinds apart, so no new vocabulary is needed. I use wall clock time since the likely use is showing when a value was last updated. It is the time of arrival in the app, not of measurement at the meter, and the comment has to say so. Without a reading the answer is 0, which the comment ties to hasReading being false.

The guard belongs in dispatchSensorData and not in each place that starts a replay. Every path that reaches a listener through a command name ends there, so one check covers a new listener, a retain call and anything the parent class may start by itself. It is also the place where the null would otherwise be dereferenced. The early return sits ahead of the switch and uses a local variable, so the check and the value passed on concern the same object even if a new update lands in between.

Unknown command names need care. Today a name other than the two constants matches no case and no listener is called. NDExtendedSmartMeter overrides dispatchSensorData and calls the parent version, so it probably sends names of its own through here. The lookup returns null for those, which leads to the same silent return. Accordingly hasReading answers false for them, and I state that in its comment so nobody takes it as a verdict on commands handled elsewhere.

Updates probably arrive on a messaging thread while listeners are added from the interface thread. The fields become volatile, and since value and time sit in one object with final fields, a reader cannot pair a new number with an old time. The order inside the notify methods stays: the reading is stored first and notifyDataChanged runs after it, so a listener still sees the value that triggered the call.

The visible difference for callers is that the early callbacks with -1 and 0 stop. A listener that took -1 as its cue to draw an empty state would now have to start out in that state or ask hasReading, so the listener implementations are worth a look. Signatures of the existing methods and the constants remain as they are. I do not clear readings when the connection drops, because that would be a separate decision; the arrival time lets a caller judge an old value for itself. The comments on the fields, on the replay to new listeners and at the head of the class all describe the old behaviour and have to be reworded.

A test should add a listener to a connected meter with no updates and expect no callbacks, then send only a usage and expect exactly that one on a further listener. It should send a real -1 and a real 0 and require both to be delivered, since that is what a comparison with starting values would break. It should also check that the time is 0 before an update and falls between two clock samples taken around it afterwards, and that an unknown command name yields false, 0 and no callback.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest instant electric usage and signal strength reported for one smart meter and
  * passes them to INDSmartMeterDataListener callbacks. Each notify method marks its command as
- * having a value, stores the number, then calls notifyDataChanged with the command name.
- * dispatchSensorData maps a command name to the matching listener method and reads the stored
- * field. Newly added listeners and a retain call both replay the two stored values.
+ * having a value, stores the number with its arrival time, then calls notifyDataChanged with the
+ * command name. dispatchSensorData maps a command name to the matching listener method and reads
+ * the stored field. Newly added listeners and a retain call both replay the stored values, and a
+ * value that has not arrived yet is left out. hasReading and getReadingTime tell whether and when
+ * a value arrived.
  */
 package com.mirilin.lib.accessory.device.smartmeter;
 
@@ -27,11 +29,12 @@
     public static final String COMMAND_RSSI = "command_rssi";
 
     /**
-     * instant stays at -1 and rssi at 0 until the first update, and these are the values replayed
-     * if a replay happens before any update arrives.
+     * Latest reading of each kind, null until its first update. dispatchSensorData passes nothing
+     * on for a null reading. Volatile because updates and new listeners may come from different
+     * threads.
      */
-    private int instant = -1;
-    private int rssi = 0;
+    private volatile Reading instant;
+    private volatile Reading rssi;
 
     public NDSmartMeter(String uuid, String hostId, String serialNumber, String manufacturer, AccessoryActionHandler handler) {
         super(uuid, hostId, serialNumber, manufacturer, "SmartMeter", handler);
@@ -41,13 +44,13 @@
         noteCommandHasValue(COMMAND_INTSANT);
         // The field is written before notifyDataChanged, so a listener reading it through
         // dispatchSensorData sees the new usage.
-        instant = useage;
+        instant = new Reading(useage);
         notifyDataChanged(COMMAND_INTSANT);
     }
 
     public void notifySignalStrengthUpdate(int rssi) {
         noteCommandHasValue(COMMAND_RSSI);
-        this.rssi = rssi;
+        this.rssi = new Reading(rssi);
         notifyDataChanged(COMMAND_RSSI);
     }
 
@@ -63,8 +66,9 @@
     public void addSensorDataListener(INDSmartMeterDataListener listener) {
         super.addSensorDataListener(listener);
 
-        // A new listener gets both current values at once only while connected, and they go to
-        // that listener alone.
+        // A new listener gets the current values at once only while connected, and they go to
+        // that listener alone. A value the meter has not reported yet is left out and reaches the
+        // listener with its first update.
         if (connected) {
             notifyDataChanged(
                     COMMAND_INTSANT
@@ -83,15 +87,64 @@
 
     @Override
     protected void dispatchSensorData(String commandName, INDSmartMeterDataListener listener) {
-        // A command name other than the two constants matches no case, so no listener is called.
+        // There is no reading for a command name other than the two constants, nor for a value the
+        // meter has not reported yet. In both cases no listener is called.
+        Reading reading = readingOf(commandName);
+        if (reading == null) {
+            return;
+        }
+
         switch (commandName) {
             case COMMAND_INTSANT:
-                listener.onInstantPowerUpdated(this, instant);
+                listener.onInstantPowerUpdated(this, reading.value);
                 break;
 
             case COMMAND_RSSI:
-                listener.onSignalStrengthUpdated(this, rssi);
+                listener.onSignalStrengthUpdated(this, reading.value);
                 break;
+        }
+    }
+
+    /**
+     * Whether the meter has reported a value for COMMAND_INTSANT or COMMAND_RSSI. False for any
+     * other command name.
+     */
+    public boolean hasReading(String commandName) {
+        return readingOf(commandName) != null;
+    }
+
+    /**
+     * Wall clock time in milliseconds at which the latest value for the command arrived here, not
+     * when the meter measured it. 0 while hasReading is false for the command.
+     */
+    public long getReadingTime(String commandName) {
+        Reading reading = readingOf(commandName);
+        return reading == null ? 0 : reading.arrivedAt;
+    }
+
+    private Reading readingOf(String commandName) {
+        switch (commandName) {
+            case COMMAND_INTSANT:
+                return instant;
+
+            case COMMAND_RSSI:
+                return rssi;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One reported number with its arrival time. Immutable, so the two always belong together.
+     */
+    private static final class Reading {
+
+        final int value;
+        final long arrivedAt = System.currentTimeMillis();
+
+        Reading(int value) {
+            this.value = value;
         }
     }
 
